The search-suggestion grid always puts the hot icon on exactly the first four words, whatever the list holds. The screen that hosts this tab should be able to choose how many leading words are marked, including none, and have an already-drawn grid follow the new number.

Today the adapter's `initData` marks a word as hot with the test `position < 4`. Every other position has its right-hand drawable cleared, because item views are recycled. The count of four is a literal inside the anonymous adapter, so nothing outside the fragment can change it. The class comment also states "The first four words carry a hot icon" as a fixed fact. The data class is named for both recommended and hot words, and the server decides how many words come back. A fixed four can therefore be wrong: too many for a short list, too few when the host wants to feature more.

I will keep the count in an instance field, `hotCount`, with a default of 4, so behaviour stays the same when nobody sets it. I will add a public setter that returns `this`, so the parent can write `new SouSuoReMenFragment().setHotCount(3)` inline where it builds its tab list. The comparison then becomes `position < hotCount`, and it keeps the existing else branch that clears the drawable. I prefer this to a constructor argument. Fragments are re-created by the framework through the no-argument constructor, and a value passed through a constructor would be lost.

The setter clamps negative values to 0, which means "mark nothing". If the grid has already been bound, the setter asks the adapter to `notifyDataSetChanged` so the marks are redrawn. The fragment's recycle view is probably a `RecyclerView`, because the test reads it as one. Before the view is created, or before `setData` installs an adapter, `recycleView` or its adapter can be null, so the setter checks both and only stores the value. The first bind then picks the value up. The class comment and the comment next to the condition both need rewording so they no longer present four as fixed.

Take six words as an example. With the default, positions 0–3 show the hot drawable and 4–5 do not, just as now. With `setHotCount(0)`, no word shows it. With `setHotCount(10)`, all six show it, because every position is below 10. A test should pin down the default of four, the clamping of -1 to 0, and that calling the setter after the load updates the marks already drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended search words as a two-column grid, fetched once from
  * Data_search_recommendandhot when the view is set up. Refresh is turned off, so initReSou is the
- * only path that loads the list. The first four words carry a hot icon. Tapping any word calls
+ * only path that loads the list. The first four words carry a hot icon unless setHotCount picks
+ * another number. Tapping any word calls
  * SouSuoFragment.search with it, which moves the parent screen to its results tab.
  */
 package com.velvonex.hellovideo.sousuo;
@@ -22,6 +23,19 @@
 import utils.kkutils.ui.recycleview.RecycleViewTool;
 
 public class SouSuoReMenFragment extends ParentFragment {
+    /**
+     * How many words from the top of the list get the hot drawable. Defaults to 4.
+     */
+    private int hotCount = 4;
+
+    public SouSuoReMenFragment setHotCount(int hotCount) {
+        this.hotCount = Math.max(0, hotCount);
+        if (recycleView != null && recycleView.getAdapter() != null) {
+            recycleView.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public int initContentViewId() {
         return R.layout.normal_list;
@@ -51,9 +65,10 @@
                             TextView tv_resou = itemView.findViewById(R.id.tv_resou);
                             final String s = datas.get(position);
                             UiTool.setTextView(tv_resou, s);
-                            // Positions 0 to 3 get the hot drawable in the right-hand slot; with
-                            // six words, the first four show it and the last two do not.
-                            if (position < 4) {
+                            // Positions below hotCount get the hot drawable in the right-hand
+                            // slot; with six words and the default of 4, the first four show it
+                            // and the last two do not.
+                            if (position < hotCount) {
                                 UiTool.setCompoundDrawables(getActivity(), tv_resou, 0, 0, R.drawable.hot, 0);
                             } else {
                                 // Clearing the drawable explicitly matters because item views are
